The crowdfunding screen loses its cart count if the number arrives while the cart view does not exist, and a recreated view is not given the last known number. The screen should show the latest count it received whenever its view is set up, so shoppers don't see an outdated badge.

setShoppingCartNum does one thing today: it calls shoppingCart?.setCount(num). If the cart view is absent at that moment, the safe call skips setCount and the number is gone, because nothing in the fragment stores it. The event setup has the same gap from the other side. It attaches CartClickListener to shoppingCart but gives the view no count, so a newly created cart view shows whatever it starts with until the next push arrives.

The fragment already has a pattern for this kind of state. currentItem is an instance field that outlives a single view, and its comment says that a later loadLazyData relies on it. I want the cart count to work the same way: setShoppingCartNum records the number in a field before it touches the view, and the event setup applies the recorded number right after attaching the click listener. The alternative is to have the presenter push the count again whenever the view is set up. That would make the display depend on the timing of another request, and the fragment has already received the value it needs.

The field is a nullable Int rather than an Int starting at 0, because "no count received yet" and "the cart is empty" are different states. With null, the setup leaves the cart view's initial state alone, as it does now. With a received 0, it calls setCount(0), so an empty cart is also replayed. A newer push overwrites the older one, so only the latest number is ever applied.

Suppose setShoppingCartNum(3) runs while shoppingCart is null. At present the 3 is dropped, and the later setup only attaches the listener. With the field, 3 is kept and the setup calls setCount(3). If setShoppingCartNum(5) runs while the view exists, setCount(5) is called immediately in both versions. A test should cover a push before setup, a push of 0 before setup, and a setup with no push at all, where setCount must not be called. I still have to check that LazyFragment runs the event setup again for each new view, which is probably the case.

@@ -54,6 +54,10 @@
     // can restore the page and highlight the matching tab.
     private var currentItem: Int = 0
 
+    // Last cart count received through setShoppingCartNum, or null if none has arrived yet. It is
+    // kept apart from the view, so a count that arrives while there is no view is not lost.
+    private var cartNum: Int? = null
+
     override fun initPresenter() {
         // The presenter gets both the context and this view. attachView is then called explicitly,
         // and detachView below undoes it.
@@ -94,6 +98,11 @@
         })
         shoppingCart?.let {
             it.setOnClickListener(CartClickListener)
+        }
+        // Shows the remembered count on the new cart view. Without one, the view keeps its
+        // initial state.
+        cartNum?.let {
+            shoppingCart?.setCount(it)
         }
         ivRight2?.let {
             it.setOnClickListener(ServiceClickListener)
@@ -198,6 +207,9 @@
     }
 
     override fun setShoppingCartNum(num: Int) {
+        // Remembered first, because shoppingCart is null while the view does not exist. In that
+        // case setEventAfterInit applies the count later.
+        cartNum = num
         shoppingCart?.setCount(num)
     }
 
